SessionTest says that an expired token is refreshed and the request sent again, but it checks the refresh only loosely. It looks for a token request anywhere in the event log, so one made during sign-in would satisfy it, and for the legacy executor it checks nothing beyond the 201 answer. Nor does any case cover a token that is still valid. The test should prove that each of the two expiries leads to a token request of its own, and that a legacy request sent with a valid token causes none. All existing checks must keep holding.

The session test makes the server expire the token twice. After the first expiry it opens the subscriptions tab and asserts that "oauthtoken" occurs in run.events(). After the second it sends an RtPlaylistChangeRequest through RtNetworkExecutor and asserts that the collected codes equal listOf(201). The comment above that second part says that the 401 refreshes the token on the blocking path, yet no assertion looks at a refresh there.

Both gaps have the same cause: the log is searched as a whole, without regard to when an entry was written. Suppose the password sign-in itself makes one token request. The log then contains "oauthtoken" before anything has expired, and the present check passes even if the subscriptions tab never causes a refresh. The legacy part is weaker still, because by then the earlier check has already required an "oauthtoken" entry, so even repeating that check would prove nothing new. The test stays green if the backend answers 201 without a refresh having taken place.

Counting solves this. I take the number of token requests just before each expiry and require a larger number once the request is done. With one token request from sign-in and no refresh, the old condition is true, while the new one compares 1 > 1 and fails. With a refresh it compares 2 > 1 and passes. If sign-in makes no token request, the starting count is 0 and the new condition means the same as the old one, so the check is never looser than before.

I require more requests than before, not exactly one more. Opening the subscriptions tab probably starts several requests, and two of them could meet the 401 at about the same time. Whether the client merges those refreshes is a separate promise, and this test should not start making it by accident. The logout assertion keeps its exact count of 1, because signing out is a single action by the user.

The opposite case needs a test of its own. A client that asked for a new token before every request would pass every expiry check, although it would double the traffic. So a second test signs in, notes the count, sends the playlist change without expiring anything, and expects listOf(201) together with an unchanged count. Here equality is the right comparison: if the count is 1 after sign-in, it must still be 1 after the change, and a count of 2 fails. That test relies on sign-in having finished its own token traffic by the time the profile shows "Выйти из аккаунта", which is probably so, since the signed-in profile appears only at the end.

Two tests now need the same sign-in steps and the same legacy request, so both become private functions of the class. The sign-in steps keep their order, waits and assertions, and the whole sequence still ends with the 10 passed to waitFor for the profile. The playlist function still calls settle(3) before it hands back the codes, because the callback may arrive later than execute returns. I store its result in a local before asserting: run.events() is the failure message and is evaluated first, so calling the function inside the assertEquals arguments would report the log as it stood before the request.

Splitting the expiry scenario into one test per client would also be possible, but each would repeat the whole sign-in, and running both expiries in one session shows that a refreshed token can expire and be refreshed again. The existing test therefore keeps its name and its path through to the logout. What still has to be checked is that AppTest gives each test a fresh app and an empty event log, which it probably does. The counts do not depend on an empty log, but sign-in does need a signed-out start. The class comment should also mention the valid token, since the class now covers that case.

@@ -17,7 +17,7 @@
 
 /**
  * The session of a password sign-in: a request answered 401 (of the ktor client, then of the legacy executor) is
- * refreshed and retried; "Выйти из аккаунта" tells the
+ * refreshed and retried, while a valid token is left as it is; "Выйти из аккаунта" tells the
  * server. The tokens live in the encrypted settings, so the host gets a stand-in for the device's key store.
  */
 class SessionTest : AppTest() {
@@ -27,8 +27,8 @@
     @After
     fun noKeyStore() = AndroidKeyStoreStandIn.uninstall()
 
-    @Test
-    fun anExpiredTokenIsRefreshedAndSignOutLogsOut() {
+    /** Starts the app and signs in with the password, up to the profile of the account. */
+    private fun signIn() {
         run.start()
         assertTrue(run.texts().toString(), run.waitFor("videohost.example/activate"))
         run.press("DPAD_CENTER", 2)
@@ -38,18 +38,32 @@
         run.type("secret1")
         run.tap("Войти", 2)
         assertTrue(run.texts().toString(), run.waitFor("Выйти из аккаунта", 10))
+    }
+
+    @Test
+    fun aValidTokenIsNotRefreshed() {
+        signIn()
+        val afterSignIn = tokenRequests()
+        val codes = changePlaylist()
+        assertEquals(run.events(), listOf(201), codes)
+        assertEquals(run.events(), afterSignIn, tokenRequests())
+    }
+
+    @Test
+    fun anExpiredTokenIsRefreshedAndSignOutLogsOut() {
+        signIn()
+        val afterSignIn = tokenRequests()
 
         URL(run.backend.baseUrl + "/multipass/api/accounts/token/expire").readText()
         (run.activity as MainActivity).router.selectTab(MainTab.SUBSCRIPTIONS_TAB, true)
         assertTrue(run.texts().toString(), run.waitFor("У вас пока нет подписок"))
-        assertTrue(run.events(), "oauthtoken" in run.events())
+        assertTrue(run.events(), tokenRequests() > afterSignIn)
         // A request of the legacy executor too: its 401 refreshes the token (the blocking path) and it is sent again.
+        val afterTab = tokenRequests()
         URL(run.backend.baseUrl + "/multipass/api/accounts/token/expire").readText()
-        val codes = mutableListOf<Int?>()
-        GlobalContext.get().get<RtNetworkExecutor>()
-            .execute(RtPlaylistChangeRequest("future", "10000000000000000000000000000002", true)) { codes += it.code }
-        settle(3)
+        val codes = changePlaylist()
         assertEquals(run.events(), listOf(201), codes)
+        assertTrue(run.events(), tokenRequests() > afterTab)
 
         (run.activity as MainActivity).router.selectTab(MainTab.PROFILE_TAB, true)
         assertTrue(run.texts().toString(), run.waitFor("Выйти из аккаунта"))
@@ -59,4 +73,16 @@
         settle(1) { run.activity.window.decorView }
         assertEquals(1, Regex("oauthlogout").findAll(run.events()).count())
     }
+
+    /** How many times the server has been asked for a token so far. */
+    private fun tokenRequests() = Regex("oauthtoken").findAll(run.events()).count()
+
+    /** Sends a playlist change through the legacy executor; the codes its callback got. */
+    private fun changePlaylist(): List<Int?> {
+        val codes = mutableListOf<Int?>()
+        GlobalContext.get().get<RtNetworkExecutor>()
+            .execute(RtPlaylistChangeRequest("future", "10000000000000000000000000000002", true)) { codes += it.code }
+        settle(3)
+        return codes
+    }
 }
